After the QR-code scan started from an activity in this list, the user comes back to the same stale list. Nothing reloads it, even though the scan probably changed that activity's state. The list should reload its first page once when the user returns from a scan started here. Ordinary resumes should not trigger a reload.

Today the list loads its data in one place only. lazyLoad runs the setup once, when the fragment is visible and its view exists, and its final refresh() call triggers the refresh listener. After that the data changes only when the user pulls to refresh or scrolls to load more. The scanQrCode callback starts ScanActivity with SCAN_TYPE 2 and forgets about it. When the user comes back, setUserVisibleHint is not called again, because the tab never stopped being the visible one. lazyLoad would return early anyway, since isLoad is already true. So the list keeps showing whatever it held before the scan.

I want a reload that happens only after a scan this fragment started. A reload on every resume would also fire when the user comes back from the home screen or from an unrelated dialog, and each of those would clear and re-request the list for nothing. So I record the fact that a scan started in a new boolean field, set it right before startActivity in scanQrCode, and check it in an onResume override. I considered startActivityForResult, which the surrounding code half suggests. But it would only help if ScanActivity reports a result, and that still has to be checked. The flag works whatever ScanActivity returns.

In onResume the reload needs three conditions. The flag must be set, isLoad must be true so that the adapter and the refresh listeners exist, and isVisible must be true so that a page the user is not looking at does not start a request. Before refreshing I clear the flag, so a later resume does not reload again. The reload goes through mViewBinding.lRVRecyclerView.refresh(), the same call lazyLoad uses. That call probably fires the refresh listener and reaches getOrderList with isTopLoad true, which turns load-more back on and makes showActivityListView clear the old items before adding the new page. I add no new request path. If the user cancels the scan, the list still reloads once. That costs one extra request and is harmless. The comment in scanQrCode still says correctly that the tapped activity is not passed on, and I extend it to mention the reload on return.

Take the tab created with newInstance(2). Today the user taps scan, finishes or cancels, and returns to the same items with no request made. With the change, onResume sees the flag, clears it, and calls refresh(). That leads to getOrderList(2, true) and then mPresenter.getActivityList(2, true). For a status of -1, getStatus turns it into null, and the request goes out as getActivityList(null, true), exactly as a pull to refresh would.

A test should check three things. First, starting a scan and then resuming produces exactly one getActivityList call with isTopLoad true. Second, a second resume without a new scan produces none. Third, resuming a fragment that has not loaded yet, or is not visible, does not touch mViewBinding and makes no request.

@@ -47,6 +47,11 @@
     private boolean isOnCreate = false;
     //是否已加载数据
     private boolean isLoad = false;
+    /**
+     * Set when a QR scan is started from this list, so onResume reloads the list once the user
+     * comes back, since the scan may have changed an activity's state.
+     */
+    private boolean isScanPending = false;
     
     private MineActivityAdapter mDataAdapter = null;
     private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
@@ -87,6 +92,17 @@
         lazyLoad();
     }
     
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only reload after returning from a scan, and only once the list has been set up and is
+        // still the page the user is looking at.
+        if (isScanPending && isLoad && isVisible) {
+            isScanPending = false;
+            mViewBinding.lRVRecyclerView.refresh();
+        }
+    }
+    
     private void lazyLoad() {
         // All three flags must hold. A fragment that turns visible again after loading skips the
         // setup, because isLoad is already true.
@@ -100,7 +116,8 @@
                 @Override
                 public void scanQrCode(MineActivity activity) {
                     // Scanning opens ScanActivity with SCAN_TYPE 2; the tapped activity itself is
-                    // not passed on.
+                    // not passed on. The list is reloaded in onResume when the user returns.
+                    isScanPending = true;
                     startActivity(new Intent(getActivity(), ScanActivity.class)
                             .putExtra("SCAN_TYPE", 2));
                 }
